The pattern lock loses points during fast strokes. A point only counts if a touch sample lands inside its round. When the finger moves quickly, the samples can fall on either side of a point and it is skipped. Samples that the system batches into one move event are ignored altogether.

Points that the drawn line visibly runs through can also be left out. A stroke from 0 to 2 can report "02" while the line crosses point 1.

Every point the finger passes over, and every point jumped over on a straight line, should be joined in stroke order. The reported password should match what is on screen.

Today a point joins the path only when one touch sample lands inside its round. `onTouchEvent` reads `event.getX()` and `event.getY()` and asks `pointAt` which round contains that exact spot. Then `ACTION_MOVE` adds the result if it is new. Nothing looks at where the finger was between two events. A move event may also carry batched samples through `getHistorySize`, and the current code never reads them. The faster the stroke, the further apart the samples are, and the more likely one of them is to jump clean over a round.

The second gap is in the drawing. `onDraw` joins consecutive entries of `selected` with straight segments. If the path goes 0 then 2, the segment from 0's centre to 2's centre runs straight through the centre of 1. Point 1 is still drawn with `roundOriginal` because it is not in `selected`, and the listener gets "02". What the user sees does not match the password the three activities check. The finger may also have reached 2 by a curve that never entered 1's round, so sweeping the finger's path alone cannot close this gap.

Take the example grid from the `cell()` comment: a 900x1200 view with 300 px cells and a 150 px top margin. The centres of 0, 1 and 2 are then (150, 300), (450, 300) and (750, 300), and the radius is 150 minus `locus_padding`. Suppose the finger goes down at (150, 300) and the next move event reports (750, 300) with no history in between. Under the present lines, `pointAt` finds 0 on the down and 2 on the move, so the listener gets "02". Under the new lines, the move sweeps the segment from (150, 300) to (750, 300). Point 1's centre lies on it at t = 0.5 with distance 0, so 1 joins first and then 2, and the listener gets "012".

I plan to replace the single-spot test with a segment test. The view remembers the previous sample in two new fields, `lastX` and `lastY`. Each new sample becomes a segment from there to the new position, handled by `track`. In `joinAlong`, each of the nine centres is projected onto that segment. The parameter t is clamped to 0..1, and a round is hit when the nearest point on the segment lies within `radius()`. Squared distances are compared, as `pointAt` did, so no square root is needed.

Hits are joined in increasing t. That ordering is sound because the rounds never overlap: the radius is half a cell minus the padding. The stretches of a line inside two disjoint circles are themselves disjoint, and the centre's projection is the midpoint of each stretch. So ordering by projection gives the order in which the finger entered the rounds. I pick the smallest remaining t nine times at most instead of sorting, which needs no new imports and no comparator.

For the jumped-over points, `join` checks one thing before adding a point. If the last selected point and the new one have even row and column differences, the grid point halfway between them gets joined first. The helper `between` returns that point, or -1 when either sum is odd. On a 3x3 grid the only such pairs are those two cells apart along a row, a column or a diagonal. `between(0, 2)` gives row sum 0 and column sum 2, so the middle is 0 * 3 + 1 = 1. `between(0, 8)` gives 4. `between(1, 3)` has an odd row sum and gives -1. That is right: the segment from 1 to 3 runs between rounds, not through a centre. A middle point that is already selected is not added again. This matches the usual pattern-lock rule that you may cross a used point.

`join` also takes over the rule that each point joins only once. So no digit repeats and a password still has at most nine digits. The comment that stated this moves there with it.

I considered keeping `pointAt` and only filling in midpoints. That would leave the fast-stroke gap, where the finger really does cross a round between samples that both miss it.

I also considered interpolating extra spots along each segment and testing each with `pointAt`. That needs a step size, and any step can still miss a round for some radius and padding. The exact segment-to-circle distance has no such tuning. `pointAt` becomes redundant once the first touch is treated as a zero-length segment, because t is 0 and the nearest point is the touch itself, which is the same test. So the segment test replaces it rather than sitting beside it.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays. On down, the view clears as before, sets `isDrawing`, and sets `lastX`/`lastY` to the touch position. The move branch then tracks the current sample from that same spot, so the point under the first touch is still taken. A down event carries no history, so the history loop does nothing there.

In `ACTION_MOVE` the batched samples are tracked oldest first, then the event's own position. All of this sits behind `isDrawing`, as the old add did, so a stray move without a down still does nothing.

On `ACTION_UP` I also sweep to the lift position before clearing `isDrawing`. Normally the lift position equals the last move, but if it does not, the final stretch would otherwise be lost. The rest of the up handling is untouched: the empty-path check, the listener, and the clear unless `isError` is set.

`fingerX`/`fingerY` are still set at the top from the event's current position. The trailing segment in `onDraw` still goes from the last selected centre to the finger. `radius()` still serves both the touch test and the drawn rounds, so its comment stays true.

Caller-visible behaviour changes on purpose. Some strokes now report more digits than before, for example "012" instead of "02", or "048" instead of "08". A stored pattern recorded under the old rule that skipped a middle point can no longer be drawn that way. The string format itself, digits 0-8 in order, does not change.

The file header and class comments describe how points join, so both get rewritten to say that crossed and jumped-over points are joined.

A test should dispatch a down at point 0's centre and a single move to point 2's centre and expect "012". A second test should move from 0 to 8 and expect "048". A third should pack samples on either side of point 1 into one move's history and check that 1 still joins in order. A 1 to 3 move should stay "13". Starting at 1 and going 1, 0, 2 should give "102", with no second 1 when the path jumps from 0 to 2.

@@ -1,7 +1,9 @@
 /*
- * Tracks and draws the unlock pattern. onTouchEvent adds points to the ordered selected list, and
- * onDraw paints the segments between them, a trailing segment to the finger while drawing, and
- * every point's state. All geometry is worked out from the view's current size on each call, so
+ * Tracks and draws the unlock pattern. onTouchEvent sweeps the stretch between each pair of touch
+ * samples and adds the points it crosses, along with any point jumped over, to the ordered
+ * selected list, and onDraw paints the segments between them, a trailing segment to the finger
+ * while drawing, and every point's state. All geometry is worked out from the view's current size
+ * on each call, so
  * nothing is cached at layout. isError is shared by touch, drawing and the delayed clear.
  * markError sets it, and clearPassword on the next touch or the delayed runnable resets it.
  */
@@ -21,7 +23,10 @@
 
 /**
  * The gesture lock: a 3x3 grid of points (0-8, row by row) in the middle square of the view. The
- * finger joins points; when it lifts, the listener gets the joined points' numbers in their order
+ * finger joins every point it passes over, even between touch samples, and a point lying halfway on
+ * the straight line between two joined points is joined before the farther one, so a stroke from 0
+ * straight to 2 gives "012". When the finger lifts, the listener gets the joined points' numbers in
+ * their order
  * (e.g. "0125"). markError shows the last path as wrong and clears it a moment later (or when the
  * finger draws again).
  */
@@ -36,6 +41,10 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private boolean isError = false;
 	private float fingerX, fingerY;
+	/**
+	 * Where the previous touch sample was; the next sample is swept from here.
+	 */
+	private float lastX, lastY;
 	private boolean isDrawing = false;
 	private final Drawable roundOriginal, roundClick, roundError, line, lineError;
 	private final int padding;
@@ -98,16 +107,80 @@
 		return cell() / 2 - padding;
 	}
 
-	/** The point under (x, y), or -1. */
-	private int pointAt(float x, float y) {
+	/** Joins what the finger crossed since the last sample and moves the last sample to (x, y). */
+	private void track(float x, float y) {
+		joinAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Joins every point whose round the segment from (x1, y1) to (x2, y2) touches, in the order the
+	 * segment reaches them. A segment of length zero tests just the spot (x1, y1).
+	 */
+	private void joinAlong(float x1, float y1, float x2, float y2) {
+		float[] along = new float[9];
+		boolean[] hit = new boolean[9];
+		float dx = x2 - x1, dy = y2 - y1;
+		float length2 = dx * dx + dy * dy;
+		float r2 = radius() * radius();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i), dy = y - centerY(i);
+			// t is where the centre projects onto the segment, kept within its two ends.
+			float t = 0;
+			if (length2 > 0) {
+				t = ((centerX(i) - x1) * dx + (centerY(i) - y1) * dy) / length2;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float ex = x1 + t * dx - centerX(i), ey = y1 + t * dy - centerY(i);
+			along[i] = t;
 			// Compares squared distances, so no square root is needed.
-			if (dx * dx + dy * dy <= radius() * radius()) {
-				return i;
-			}
-		}
-		return -1;
+			hit[i] = ex * ex + ey * ey <= r2;
+		}
+		// The rounds never overlap, so ordering the hits by their centres' projections is the
+		// order in which the finger entered them.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || along[i] < along[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			hit[next] = false;
+			join(next);
+		}
+	}
+
+	/**
+	 * Adds a point to the path. A point lying halfway between the last joined point and this one
+	 * is joined first, since the drawn segment runs through its centre.
+	 */
+	private void join(int point) {
+		// Each point joins only once, so no digit repeats and a password has at most nine digits.
+		if (selected.contains(point)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int middle = between(selected.get(selected.size() - 1), point);
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(point);
+	}
+
+	/**
+	 * The grid point halfway between two points, or -1 if there is none. Only points two cells
+	 * apart along a row, a column or a diagonal have one, e.g. 0 and 2 give 1, 0 and 8 give 4.
+	 */
+	private static int between(int from, int to) {
+		int rows = from / 3 + to / 3, columns = from % 3 + to % 3;
+		if (rows % 2 != 0 || columns % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + columns / 2;
 	}
 
 	@Override
@@ -116,19 +189,28 @@
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// ACTION_DOWN falls through into ACTION_MOVE, so the point under the first touch is
-			// taken too. Starting a touch also wipes any path or error still on screen.
+			// ACTION_DOWN falls through into ACTION_MOVE. The first sample is then a segment of
+			// length zero, so the point under the first touch is taken too. Starting a touch also
+			// wipes any path or error still on screen.
 			clearPassword();
 			isDrawing = true;
+			lastX = fingerX;
+			lastY = fingerY;
 		case MotionEvent.ACTION_MOVE:
-			int point = pointAt(fingerX, fingerY);
-			// Each point joins only once, so no digit repeats and a password has at most nine
-			// digits.
-			if (isDrawing && point >= 0 && !selected.contains(point)) {
-				selected.add(point);
+			if (isDrawing) {
+				// A move event may carry several samples batched since the last one. Each is swept
+				// in the order it was taken, so a fast stroke skips no point.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					track(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				track(fingerX, fingerY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position is the stroke's last sample.
+			if (isDrawing) {
+				track(fingerX, fingerY);
+			}
 			isDrawing = false;
 			// A touch that crossed no point reports nothing.
 			if (!selected.isEmpty()) {
